The time block screen's only button can be used only by clicking it. Pressing Enter does nothing useful unless the button happens to have keyboard focus. Players who use the keyboard expect Enter to confirm. Enter and keypad Enter should do exactly what clicking the button does, with the same action sent to the server and run locally. Escape should keep closing the screen.

The key handler in this screen special-cases one key. For code 256 it calls m_6915_ on the client player and returns true. Every other code goes to super.m_7933_. Enter (257) and keypad Enter (335) therefore reach the superclass, which probably presses a widget only when that widget already has focus. On a freshly opened screen nothing has focus, so for key 257 today the call falls through and, probably, nothing happens. The button's behaviour lives entirely inside the lambda given to Button.m_253074_. That lambda sends a TimeBlockGuiButtonMessage with action id 0 and the stored x, y, z to the server, then calls TimeBlockGuiButtonMessage.handleButtonAction locally with the same values. Because the logic sits inside that lambda, nothing else in the screen can trigger it.

I want one place that performs the button action, so the click and the keyboard shortcut cannot drift apart. I'll move the two lines of the lambda into a private method, pressEmptyButton, and have the lambda call it. Its comment about action id 0 moves with them. The key handler then checks for 257 or 335 after the escape check, calls the same method and returns true. I considered making the handler press the button widget itself. That would mean calling widget methods this screen doesn't use anywhere yet. Calling my own helper uses only the packet handler and the static handleButtonAction, which are already called here with these exact arguments. The key codes stay as plain integers, matching the existing literal 256 rather than bringing in a constants import.

Some edge cases. If the button has focus and the player presses Enter, my check runs before super.m_7933_ and returns true, so the action fires once, not twice. Escape is checked first and still closes the screen the same way. Every other key, including inventory and hotbar keys, still reaches the superclass untouched. The button is never disabled in this screen, so the shortcut has no active state to respect. The comment above the key handler says every other key falls through to the superclass, which stops being true. I'll rewrite it to name the two enter codes and what they do.

Some examples. Today a key press with code 257 and no focused widget goes to super.m_7933_ and no packet is sent. Afterwards the same press sends TimeBlockGuiButtonMessage(0, x, y, z), for example with x=10, y=64, z=-3. It also runs handleButtonAction(entity, 0, 10, 64, -3) on the client, and the handler returns true. Code 335 behaves the same way. Code 256 behaves exactly as it does now.

A test should pin down these cases. Enter and keypad Enter each produce exactly one message with action 0 and the screen's stored position. A mouse click still produces the same single message. Escape still closes the screen without sending anything. An unrelated key such as 69 still returns whatever the superclass returns.

@@ -79,9 +79,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never gets that key. Every other key falls through to the superclass.
+		// superclass never gets that key. Key codes 257 and 335 (the two enter keys) press the
+		// empty button and return true, so the screen can be used without the mouse. Every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressEmptyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,12 +111,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.invasions.time_block_gui.button_empty"), e -> {
-			// Action id 0 is sent to the server and also run at once on this side, with the same
-			// stored position.
-			InvasionsMod.PACKET_HANDLER.sendToServer(new TimeBlockGuiButtonMessage(0, x, y, z));
-			TimeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 23, 72, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressEmptyButton() {
+		// Action id 0 is sent to the server and also run at once on this side, with the same
+		// stored position. Used by both the button click and the enter keys.
+		InvasionsMod.PACKET_HANDLER.sendToServer(new TimeBlockGuiButtonMessage(0, x, y, z));
+		TimeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
